Tapping the title of a tab that is already open does nothing: the tap asks the pager for the page it is on, and the screen using the tabs never hears of it. Screens should be able to learn that the open tab was tapped again, and which one, so they can scroll its list to the top or refresh it. A quick double tap on a different tab must still only switch to it, not count as tapping it again. Screens that do not ask for this must behave exactly as they do now.

Each title view gets a click handler whose whole body is `viewPager.setCurrentItem(index)`. That is right when the tapped title belongs to another page. When it belongs to the page already open, the pager is asked for the page it has, and `ViewPager` ignores such a request. The tap ends there, because the handler is created inside `getTitleView` and offers no way for the owner of the adapter to take part.

A screen could try to work around this by listening to the pager, but a page change listener is not told of a page being selected when the selection does not change. The only place that knows about the second tap is this click handler. So the report has to start here, and the adapter needs a way to accept someone to report to. I use a small listener interface with one method that takes the index, plus a setter for it.

I considered passing the listener to the constructor. The home, party, contact and message screens all build this adapter from a title list and a pager, and most of them have no stated need for the report. A setter leaves those calls alone and makes the feature something a screen opts into. The handler reads the field at the moment of the tap, so it does not matter whether the listener is set before or after the navigator builds its title views.

The obvious test for a repeat tap is `viewPager.getCurrentItem() == index`, but by itself it is wrong. `ViewPager` makes the target page current as soon as `setCurrentItem` is called, while the pages are still gliding. The second tap of a fast double tap on another title would then look like a repeat tap, and the new page might refresh just as it slides in. The pager must also be at rest, meaning its last reported scroll state is `SCROLL_STATE_IDLE`.

`ViewPager` has no public getter for its scroll state, so I keep the last state it reports through a `SimpleOnPageChangeListener`. Attaching that in the constructor would make every screen pay for it and would touch the pager earlier than the constructor does now. I attach it only when a listener is set. The setter detaches it first, so replacing one listener with another does not leave it attached twice. When the listener is cleared with null, the stored state goes back to idle, since otherwise a value caught in the middle of a glide could linger and block reports after a later listener is set.

Take a pager at rest on page 1 and a tap on title 1. Today the handler calls `setCurrentItem(1)` and nothing happens. With a listener set, the current item is 1 and the state is idle, so the listener gets `onTabReselected(1)` and `setCurrentItem` is not called at all. Without a listener the check fails on its first condition, and the tap goes to `setCurrentItem(1)` as it does today.

Now take a pager at rest on page 0 and a double tap on title 2. On the first tap the current item is 0, so the handler calls `setCurrentItem(2)` and the pager starts to glide. On the second tap the current item is already 2, but the state is `SCROLL_STATE_SETTLING`, so the handler calls `setCurrentItem(2)` again, which the pager ignores. The listener hears nothing. Once the pager settles, a further tap on title 2 reports index 2.

One small gap remains. If a listener is set while the pager is already moving, the stored state starts as idle until the pager reports its next change, so a tap on the target title in that moment would be reported. A screen will most likely set its listener during setup, when nothing is moving, so I accept that. The class comment also needs a sentence, because it says that tapping a title moves the pager and does not mention the tap that goes elsewhere.

Tests should pin down four cases. A tap on the open title at rest reports its index once, including after the listener has been replaced. A tap on another title switches the page and reports nothing. A second tap during the glide reports nothing. With no listener, or after it is cleared with null, every tap still reaches `setCurrentItem`. These need a real or shadowed `ViewPager`, since the scroll state matters as much as the index.

@@ -4,6 +4,9 @@
  * view per index plus one indicator. Tapping a title moves the pager to that index. The titles
  * list and the pager are kept here as well as passed to the superclass, because getTitleView reads
  * both.
+ *
+ * A tap on the title of the page already open, with the pager at rest, has nowhere to move to. It
+ * is reported to the OnTabReselectedListener instead, if one is set.
  */
 package unnamed;
 
@@ -28,11 +31,44 @@
 
     private ViewPager viewPager;
     private List<String> titles;
+    private OnTabReselectedListener onTabReselectedListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Attached to the pager only while a reselection listener is set.
+    private final ViewPager.OnPageChangeListener scrollStateTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            };
+
+    /**
+     * Hears about taps on the title of the page that is already open.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public ViewPagerTabAdapter(List<String> titles, ViewPager viewPager) {
         super(titles, viewPager);
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets who is told when the title of the open page is tapped while the pager is at rest, for
+     * example to scroll that page to its top. Null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+        // Removed first, so that setting a second listener does not attach the tracker twice.
+        viewPager.removeOnPageChangeListener(scrollStateTracker);
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(scrollStateTracker);
+        } else {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
     }
 
     @Override
@@ -55,6 +91,14 @@
         return titles == null ? 0 : titles.size();
     }
 
+    // The pager names its target page as current while it is still gliding there, so the index alone
+    // would take the second tap of a double tap on another title for a reselection.
+    private boolean isReselection(int index) {
+        return onTabReselectedListener != null
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == index;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -68,7 +112,11 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
+                if (isReselection(index)) {
+                    onTabReselectedListener.onTabReselected(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         return simplePagerTitleView;
